The rating dialog forgets where the user was. Whenever its view is created again, for example after a rotation, it goes back to the rate screen, even if the user has already rated or chosen later, so they are asked a second time. The dialog should stay on the screen it was showing. An answer that arrives while the app is in the background also needs safe handling: the matching screen should appear when the user returns to that same dialog, without a crash or a lost step. First opening and ordinary foreground transitions must work as they do now.

The dialog has three screens in one container: the rate screen, the result screen and the one from `createLanbeBexFragment`. Today `onViewCreated` runs a transaction that puts `createRateFragment(location)` into `Id.container`, and it does so unconditionally. `savedInstanceState` is passed to `super.onViewCreated`, but it plays no part in choosing the screen, and neither does whatever the container already holds. `onRated` and `onLater` each run their own `replace`, and nothing records which of them ran.

That is wrong once Android recreates the dialog. The child fragment manager saves its fragments and restores them with the parent, so by the time `onViewCreated` runs, the last screen is already back. The unconditional `replace` then throws it away. If the restored screen is the rate screen, the user loses whatever they had entered there, and if it is the result screen, they are asked to rate again.

Suppose the dialog is opened with the location "main", the user rates, and then the device rotates. Before the rotation the container holds the result fragment. Under the present lines the recreated dialog restores that fragment and immediately replaces it with `createRateFragment("main")`. Under the new lines `findFragmentById(Id.container)` returns the restored result fragment, the null check is false, and no transaction runs. On the very first opening the lookup returns null, so the rate screen for "main" is created exactly as before.

I prefer looking in the container to testing `savedInstanceState == null`. The null test would cover rotation, but what I really want to know is whether a screen is already there. A view can also be rebuilt for a fragment instance that stays alive, and in that case the bundle may be null while the child is still present. The lookup answers the question directly in both cases. It relies on `executeChildTransaction` working on `childFragmentManager`, which its name strongly suggests but which I should still confirm.

I also considered saving the name of the current screen and rebuilding it through the factory. That would bring back the right kind of screen, but as a fresh fragment, so a half-filled rate screen would come back empty. The child fragment manager already preserves the fragment together with its state, and a second record of the same fact could only disagree with it.

The second weakness is in the callbacks. `onRated` and `onLater` start a transaction with no check that the state has been saved. If the rate screen reports its answer after some asynchronous work, which is probably possible, the callback can arrive when the app is already in the background. A plain `commit` throws `IllegalStateException` at that point, while a variant that allows state loss, or a helper that quietly skips the work, risks losing the step. I still have to check which of these `executeChildTransaction` does, but none of them is what the user should get.

So I send every screen change through one function, `openScreen`. When `isStateSaved` is true it stores the requested `Screen` in `pendingScreen` and returns. Otherwise it performs the same `replace` as today. `onStart` takes the pending value, clears it and calls `openScreen` again. By then the fragment manager has cleared its saved flag, so the transaction is allowed. For example, if the user presses Home and `onRated` arrives afterwards, `pendingScreen` becomes `RESULT`, nothing is committed, and on return `onStart` opens the result screen. Because the value is cleared before opening, a later `onStart` does not open it twice.

I use the fragment's own `isStateSaved` and not the one on `childFragmentManager`. Reading `childFragmentManager` on a detached fragment throws, whereas `isStateSaved` simply returns false there. A callback that arrives after the dialog has been dismissed therefore still reaches `executeChildTransaction`, with whatever treatment it gives that case today. Changing that treatment is not part of this work.

One limit remains. `pendingScreen` lives only in the instance. The answer arrives after the state has been written, so there is normally no later chance to save it. If the process is killed or the dialog is recreated before the user comes back, the restored dialog shows the screen that was saved, which is the rate screen. That is an honest fallback, and I state the lifetime in the comment on the property. If two callbacks arrive while the app is in the background, the last one wins, which matches the result of two successive `replace` calls.

The three factory calls move into `createScreen`, a `when` over a private enum, so the compiler complains if a screen is added without a fragment. Its declared return type needs the `Fragment` import. The comment on `location` also has to change, since a restored dialog no longer reads the argument in `onViewCreated`. A dialog built without it still fails when the rate screen is first created. `RateMeInjector` only calls `show` with a fragment manager and a location name, so it needs no change.

Tests should pin down four things. A first opening shows the rate screen. Recreation after `onRated`, and likewise after `onLater`, keeps the same screen. Recreation on the rate screen keeps the restored fragment and does not ask the factory for a new one. Finally, calling `onRated` after moving the host to the stopped state must not throw, and moving it back to started must show the result screen exactly once. I would also check that the restored rate screen still delivers its callbacks to the recreated dialog, which probably works through the parent fragment.

@@ -3,7 +3,8 @@
  * rate screen for the location passed in its arguments. Through the `RateMeDialogListener`
  * callbacks it then swaps in the result screen after `onRated` or the `createLanbeBexFragment`
  * screen after `onLater`. The static `show` is the entry point that supplies that location
- * argument.
+ * argument. A recreated dialog keeps the screen it was on, and a callback that comes while the
+ * state is saved takes effect in the next `onStart`.
  */
 package ru.quasano.money.rateme
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import rateme.ui.Id
 import rateme.Layout
@@ -24,8 +26,8 @@
 class RateControllerFragment : YmBaseBottomSheetDialogFragment(), RateMeDialogListener {
 
     /**
-     * Read on first use in `onViewCreated`, so a fragment built without the `LOCATION` argument
-     * fails there with `IllegalStateException`.
+     * Read when the rate screen is first created, so a fragment built without the `LOCATION`
+     * argument fails at that point with `IllegalStateException`.
      */
     private val location: String by lazy {
         arguments?.getString(LOCATION) ?: throw IllegalStateException("Can't find rate location")
@@ -36,6 +38,12 @@
      */
     private val featureComponent: RateFragmentFactory
         get() = RateMeFeatureComponentHolder.component.getRateFragmentFactory()
+
+    /**
+     * Screen requested while the state was saved, to be opened in `onStart`. It lives only as long
+     * as this instance.
+     */
+    private var pendingScreen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +57,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses `replace` so the container holds only one rate screen at a time, and the later
-        // callbacks swap it the same way.
+        // After recreation the child fragment manager has already restored the last screen.
+        if (childFragmentManager.findFragmentById(Id.container) == null) {
+            openScreen(Screen.RATE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let {
+            pendingScreen = null
+            openScreen(it)
+        }
+    }
+
+    override fun onRated() {
+        openScreen(Screen.RESULT)
+    }
+
+    override fun onLater() {
+        openScreen(Screen.LATER)
+    }
+
+    /**
+     * Uses `replace` so the container holds only one screen at a time. While the state is saved
+     * the screen is only remembered, because a transaction is not safe then.
+     */
+    private fun openScreen(screen: Screen) {
+        if (isStateSaved) {
+            pendingScreen = screen
+            return
+        }
         executeChildTransaction {
             it.replace(
                 Id.container,
-                featureComponent.createRateFragment(location)
+                createScreen(screen)
             )
         }
     }
 
-    override fun onRated() {
-        executeChildTransaction {
-            it.replace(
-                Id.container,
-                featureComponent.createRateResultInfoFragment()
-            )
-        }
+    private fun createScreen(screen: Screen): Fragment = when (screen) {
+        Screen.RATE -> featureComponent.createRateFragment(location)
+        Screen.RESULT -> featureComponent.createRateResultInfoFragment()
+        Screen.LATER -> featureComponent.createLanbeBexFragment()
     }
 
-    override fun onLater() {
-        executeChildTransaction {
-            it.replace(
-                Id.container,
-                featureComponent.createLanbeBexFragment()
-            )
-        }
-    }
+    private enum class Screen { RATE, RESULT, LATER }
 
     companion object {
         const val LOCATION = "rateMeLocation"
